The order and coupon tests find a ViewPager page by its child index, as if child 0 were always page 0. A ViewPager keeps its children in the order their views were attached, not in page order. After a recreate, or when another page is current, a check meant for one page can read the other page's list. The coupon list helper also throws while its page is not built yet, and the final no-content check takes whichever page's image the activity finds first. Each page should be found by its own identity, and every check should look at the page it names.

Both page helpers, orderList and list, cast the vPager view to a ViewPager and call pager.getChildAt(page). orderList also guards with getChildCount() <= page. This silently assumes that the child at index n holds the page at position n. A ViewPager does not promise that. Its children are the fragment views in the order they were attached. A FragmentPagerAdapter adds those views when its transaction commits. It probably instantiates the current item before its neighbours. So when page 1 is current, its view can become child 0.

After recreate() there is a second way to get the wrong order. The FragmentManager probably restores the pager fragments itself and re-attaches their views before the pager repopulates. The order then follows the manager's active list, not the page positions.

Here is what that gives in practice. Take orderTabRecreatedListsTheOrdersAgain. If the restored views land as page 1 and then page 0, the call rows(orderList(tab.get(), 0)) counts page 1's list. Both pages hold one row there, so the wait passes anyway and the check proves nothing about page 0. In orderTabListsAllAndUnpaidOrdersJob the pages differ, with 2 rows on page 0 and 1 row on page 1. Under a swapped order, rows(orderList(tab, 0)) gives 1 and rows(orderList(tab, 1)) gives 2. The wait for 2 and 1 would then poll until it timed out. If the swap only happened after the rl_tab2Bar click, opensDetails would click a row in the all-orders list instead of the unpaid one.

The file already has a stable way to name a page. Two tests look up their fragment with the tag "android:switcher:" + R.id.vPager + ":" + page. FragmentPagerAdapter gives each page that tag, and it survives recreate. I want both helpers to resolve the page through that tag and then search the fragment's own view. I'll put the tag in one helper that returns the Fragment. The two tests that spell the tag out today will call it too, so the string is written once.

A second helper will take the page and a list id and return the ListView. orderList passes R.id.order_list_view and list passes R.id.list_view. Both keep their names and their (android.app.Activity, int) parameters.

I could instead keep the child lookup and match children against the fragment views, or sort them somehow. That means more code for the same answer. The tag is simply the page's identity.

The lookup needs getSupportFragmentManager, so the Activity is cast to android.support.v4.app.FragmentActivity. MenuOrderActivity and CouponListActivity already call getSupportFragmentManager in this file, so the cast holds for every caller. I'll import Fragment and FragmentActivity. The ViewPager import then has no user left, so it goes.

For the edge cases, the fragment may not exist yet, or may exist without a view before onCreateView or after onDestroyView. The new lookup returns null in both cases. Today orderList returns null only when there are too few children. rows() already turns null into -1, so the waitUntil conditions keep polling.

list gets the same null result. Its comment currently says it has no guard and throws NullPointerException when the page is missing, and that comment has to change. Inside a waitUntil, an exception probably ends the wait instead of counting as "not yet". That matters after the rl_tab2Bar click, when list(a, 1) may not have been built yet.

The coupon test cannot use rows(). It counts the whole adapter with getAdapter().getCount(): its comment says page 0 counts 4, of which two rows are not coupons. I'll add a small count helper. It returns the full adapter count, or -1 when the list or its adapter is missing, and the coupon waits use it. The two conditions become count(list(a, 0)) == 4 and count(list(a, 1)) == 3. They no longer call list() twice per poll, and they no longer throw while the page is absent.

noContent(ListView) stays as it is, since it already searches beside the given list.

The last check in couponsTabsShowUsableAndOverdueCoupons has the same flaw in another form. It calls a.findViewById(R.id.iv_noContent). That is a depth-first search of the whole activity, so it returns the first iv_noContent it meets, which may be page 1's image. Page 1 still has coupons, so its image should be hidden. The test means page 0's image, the page whose data it just emptied through handleResponse.

I'll search page 0's fragment view instead, which probably holds its own iv_noContent just as the order pages do. I'll also assert that page 1 still counts 3 after page 0 is emptied. That pins down that the refresh acts on one page only, and it makes the test fail if the two pages were ever confused.

In the order-tab test I'll add the matching check on the other page. Page 1 holds one unpaid order, so noContent(orderList(tab, 1)) must be GONE as well. That sits beside the existing GONE check for page 0.

Both orderTabRecreatedListsTheOrdersAgain and the coupon refresh will fetch their fragment through the new tag helper. They still cast to AllOrderListFragment and AllCouponListFragment as now. The recreated test keeps calling tab.get() for every lookup, so the page comes from the new instance.

The class comment describes rows returning -1 and the helpers looking inside the ViewPager pages. I'll rewrite it to say that pages are found by their fragment tag rather than by child position, and that rows and count both give -1 while a page or its adapter is missing.

Some behaviour stays as it is. rows() still casts to HeaderViewListAdapter. opensDetails still clicks position 1. The server calls and the asserted texts and values are unchanged. The coupon assertions on "新人优惠劵" and "周末出游劵" still call getView(1, ...) on the same lists, now found through the tag. None of the checks is loosened. Each one now looks at the page it names, and two assertions are added.

@@ -3,9 +3,11 @@
  * favourites and adding several contacts at once. Each test calls login(), which registers a new
  * numbered mobile through OrdersTest.login, so orders created by one test never show up in
  * another. post() adds the session to API calls, and order() creates an unpaid one-day order to
- * list. The helpers rows, orderList, list and noContent look inside the ViewPager pages and the
- * list adapters. rows returns -1 while a list or its adapter is not there yet, so waitUntil
- * conditions keep polling instead of failing.
+ * list. orderList and list find a ViewPager page through the tag the pager adapter gives its
+ * fragment, not through the pager's child order, which follows the order the views were attached
+ * and can differ from the page order after recreate or when another page is current. rows and
+ * count look inside the list adapters and return -1 while a page, its list or its adapter is not
+ * there yet, so waitUntil conditions keep polling instead of failing.
  */
 package cn.teltenex.doug;
 
@@ -20,7 +22,8 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 
-import android.support.v4.view.ViewPager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,6 +133,8 @@
 		MenuOrderActivity tab = orderTab();
 		waitUntil(() -> rows(orderList(tab, 0)) == 2 && rows(orderList(tab, 1)) == 1);
 		assertEquals(View.GONE, noContent(orderList(tab, 0)));
+		// The unpaid page has its own row, so its no-content image stays hidden too.
+		assertEquals(View.GONE, noContent(orderList(tab, 1)));
 		// Page 1 is brought forward through its tab bar before its row is clicked.
 		tab.findViewById(R.id.rl_tab2Bar).performClick();
 		opensDetails(tab, orderList(tab, 1), unpaid);
@@ -152,7 +157,7 @@
 		tab.recreate();
 		waitUntil(() -> rows(orderList(tab.get(), 0)) == 1 && rows(orderList(tab.get(), 1)) == 1);
 		// 下一页的回答没有 data：已有的一行留着
-		AllOrderListFragment all = (AllOrderListFragment) tab.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":0");
+		AllOrderListFragment all = (AllOrderListFragment) fragment(tab.get(), 0);
 		all.onLoadMore();
 		waitForReplies();
 		// A reply with status 0 and no data for the next page must leave the one loaded row in
@@ -169,11 +174,23 @@
 		return (MenuOrderActivity) menu.getCurrentActivity();
 	}
 
+	/** The fragment the pager adapter put at the page, found by the tag it gives each page. */
+	static Fragment fragment(android.app.Activity a, int page) {
+		// The tag names the pager and the position, so it finds the page wherever its view sits
+		// among the pager's children, also after recreate.
+		return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + page);
+	}
+
+	/** The list with the given id in the page's view, or null while the page or its view is missing. */
+	static ListView pageList(android.app.Activity a, int page, int id) {
+		Fragment f = fragment(a, page);
+		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(id);
+	}
+
 	static ListView orderList(android.app.Activity a, int page) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
-		// Returns null while the pager has not created the page's child yet; rows() turns that
-		// into -1.
-		return pager.getChildCount() <= page ? null : (ListView) pager.getChildAt(page).findViewById(R.id.order_list_view);
+		// Returns null while the page's fragment or its view has not been created yet; rows()
+		// turns that into -1.
+		return pageList(a, page, R.id.order_list_view);
 	}
 
 	static int noContent(ListView list) {
@@ -183,10 +200,15 @@
 	}
 
 	static ListView list(android.app.Activity a, int page) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
-		// Unlike orderList, this has no guard and throws NullPointerException if the page has not
-		// been created.
-		return (ListView) pager.getChildAt(page).findViewById(R.id.list_view);
+		// Like orderList, this returns null while the page has not been created; count() turns
+		// that into -1.
+		return pageList(a, page, R.id.list_view);
+	}
+
+	static int count(ListView list) {
+		// Unlike rows(), the whole adapter is counted, headers and footers included. It returns -1
+		// when the list or its adapter is missing.
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -251,18 +273,20 @@
 		CouponListActivity a = c.get();
 		// Page 0 counts 4 here and 2 once its data is emptied, so it has two rows that are not
 		// coupons; position 1 is the first coupon.
-		waitUntil(() -> list(a, 0).getAdapter() != null && list(a, 0).getAdapter().getCount() == 4);
+		waitUntil(() -> count(list(a, 0)) == 4);
 		assertEquals("新人优惠劵", ((TextView) list(a, 0).getAdapter().getView(1, null, list(a, 0))
 				.findViewById(R.id.tv_couponTitle)).getText().toString());
 		a.findViewById(R.id.rl_tab2Bar).performClick();
-		waitUntil(() -> list(a, 1).getAdapter() != null && list(a, 1).getAdapter().getCount() == 3);
+		waitUntil(() -> count(list(a, 1)) == 3);
 		assertEquals("周末出游劵", ((TextView) list(a, 1).getAdapter().getView(1, null, list(a, 1))
 				.findViewById(R.id.tv_couponTitle)).getText().toString());
 		// 刷新后服务端没有劵了：旧的劵不再显示
-		((AllCouponListFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":0"))
-				.handleResponse("{\"status\":0,\"info\":\"\",\"data\":[]}");
-		assertEquals(2, list(a, 0).getAdapter().getCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_noContent).getVisibility());
+		((AllCouponListFragment) fragment(a, 0)).handleResponse("{\"status\":0,\"info\":\"\",\"data\":[]}");
+		assertEquals(2, count(list(a, 0)));
+		// Page 0's own no-content image is checked, not whichever page's image the activity finds
+		// first, and the overdue page keeps its coupons.
+		assertEquals(View.VISIBLE, fragment(a, 0).getView().findViewById(R.id.iv_noContent).getVisibility());
+		assertEquals(3, count(list(a, 1)));
 	}
 
 	@Test
